Setting external id, scope or usage notes reflectively with a value that is not a string fails with a bare cast error. That error names neither the feature nor the model object. Such calls should fail with a clear message naming the feature and the type received. Null must stay accepted.

The reflective `eSet` sends feature IDs 18, 19 and 20 to the typed setters, and each does `(String)newValue` inline. When a generic editor, importer or copier passes the wrong kind of value, for example an `Integer` for scope, the JVM throws a `ClassCastException`. Its message reads roughly "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which feature was being set. In a model where many classes have string features, that makes the failure hard to trace.

I want the type check in one small static helper that all three cases share. It lets `null` through unchanged, because the plain cast accepts `null` today and unsetting or clearing a value through `eSet` must keep working. Any other type causes an `IllegalArgumentException` that carries `eFeature.getName()` and the runtime class of the value. The alternative is to catch `ClassCastException` around the switch. That would also hide cast failures from deeper code, and it would repeat the rethrow logic in every case, so the explicit `instanceof` check is cleaner. The superclass path is unaffected, and the `DeliveryProcessDescriptionImpl` subclass, which delegates to `super.eSet`, gets the same check for these three features.

A caller can notice two things. The exception type for a wrong-typed value becomes `IllegalArgumentException` instead of `ClassCastException`, and the message text changes. The check runs before the setter is called, just as the cast does now. So a rejected value still leaves the field untouched and sends no notification. Valid strings and `null` behave exactly as before.

For example, `eSet` with the scope feature and `Integer.valueOf(5)` currently throws a `ClassCastException` that mentions only the two class names. With the helper it throws an `IllegalArgumentException` reading "Feature 'scope' expects a String value but got java.lang.Integer", assuming the model names the feature `scope`, as the accessors probably imply. `eSet` with usage notes and `null` still stores `null`. A test should pin down both cases, and also check that the field keeps its old value after the rejected call.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Checks that a value passed reflectively to one of the string features is a String or null,
+	 * and otherwise reports the feature and the type that was received.
+	 */
+	private static String stringValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException("Feature '" + eFeature.getName() //$NON-NLS-1$
+			+ "' expects a String value but got " + newValue.getClass().getName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Feature IDs are derived from eFeature, so a feature defined on a supertype resolves to its
 	 * own number and reaches the superclass branch.
 	 */
@@ -97,13 +108,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 18:
-				setExternalId((String)newValue);
+				setExternalId(stringValue(eFeature, newValue));
 				return;
 			case 19:
-				setScope((String)newValue);
+				setScope(stringValue(eFeature, newValue));
 				return;
 			case 20:
-				setUsageNotes((String)newValue);
+				setUsageNotes(stringValue(eFeature, newValue));
 				return;
 		}
 		super.eSet(eFeature, newValue);
